The link helpers hand back query values only as text. Links also carry numbers and switches, such as programIndex and autoStart when opening audio, so each consumer must convert the text and decide what a malformed value means. Let callers read a query parameter directly as an integer or a boolean, with their own fallback when it is absent or unusable. Existing text lookups must keep working unchanged.

The query helpers here deal in strings: one lookup ends in a null return when it has nothing to give, and the other ends by returning the caller's default. That suits identifiers and names, but not every link value is text. PlayAudioJumper reads programIndex and autoStart into variables called programIndexStr and autoStartStr, so the conversion probably happens afterwards in the jumper itself. Links come from outside the app, so a value that is not a number is ordinary input, and every consumer that parses one has to remember the NumberFormatException.

I want two typed reads, one for int and one for boolean, each taking a fallback. Both go through the existing two-argument string lookup, so URI handling stays in one place and a null result simply means the fallback. The three-argument string version is a poor base for this: the fallback would have to be turned into text and parsed back, and a malformed value would still need separate treatment. I give the new methods their own names instead of overloading getQueryParameter, because a return type that shifts with the type of the third argument is easy to misread at a call site.

For the integer, programIndex=3 yields the string "3" today and will yield the int 3. With programIndex=abc the string lookup returns "abc" and leaves the caller to deal with it; the new read with a fallback of -1 gives -1. An empty value or one beyond the int range fails parsing in the same way and also falls back. Negative numbers are valid integers and are returned as they are, since whether an index may be negative is the caller's decision. A parse failure is logged in the style of the neighbouring catch blocks, but without the value, because link content does not belong in the log.

For the boolean, I considered the platform's own getBooleanQueryParameter, but it treats anything other than "false" or "0" as true, so autoStart=no would switch playback on. I prefer to recognise "true" and "1" as true, "false" and "0" as false, with the words matched regardless of case, and to return the fallback for everything else. So autoStart=1 gives true even when the fallback is false, autoStart=FALSE gives false even when it is true, and autoStart=yes gives whatever the caller supplied. An unrecognised word is not logged, as it raises no exception and the outcome is well defined.

The string helpers keep their signatures and behaviour, so current callers need no change, and moving the audio jumper over can be done separately once its present parsing has been checked. Tests should pin a valid, negative, empty, non-numeric and overflowing integer, both spellings of each boolean, mixed case, and an unknown word with each fallback. A missing parameter, a null URI and an opaque URI such as mailto:x should return the fallback from both reads.

@@ -33,6 +33,27 @@
             Logger.e("ReaderUtils_HRIntentUtils", "getQueryParameter error, uri isOpaque: " + uri.isOpaque());
         }
         return null;
+    }
+
+    /**
+     * 获取uri中的整型参数，参数不存在或不是合法整数时返回默认值
+     *
+     * @param uri          uri
+     * @param param        指定name
+     * @param defaultValue 默认值
+     * @return 整型参数值
+     */
+    public static int getIntQueryParameter(Uri uri, String param, int defaultValue) {
+        String value = getQueryParameter(uri, param);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.e("ReaderUtils_HRIntentUtils", "getIntQueryParameter error, value is not a valid int");
+            return defaultValue;
+        }
     }
 
     /**
@@ -78,4 +99,23 @@
         }
         return defaultValue;
     }
+
+    /**
+     * 获取uri中的布尔参数，true/1为真，false/0为假，其他情况返回默认值
+     *
+     * @param uri          uri
+     * @param param        指定name
+     * @param defaultValue 默认值
+     * @return 布尔参数值
+     */
+    public static boolean getBoolQueryParameter(Uri uri, String param, boolean defaultValue) {
+        String value = getQueryParameter(uri, param);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
